Copying a mission event always keeps the original's mission record. Code that copies events into a different run, such as a resumed or fetched mission, has to copy and then reassign the record in a separate step. If that step is forgotten, the copy is silently stored against the old mission. If the new record is missing, the problem only shows up when the insert fails.

A copy should be able to name its target mission record when it is created. A missing target should be refused at that point. The existing copy behaviour should stay exactly as it is.

Today `MissionEvent` has one public way to derive an event from another: the copy constructor taking the source event and a new `Event.EventType`. It calls `super(other)` and checks the type with `assertEventType`. Then it copies the `missionrecord` reference and all the generic data columns across: the four floats, two ints, two strings, `boolean1` and `date1`. The result always belongs to the same `MissionRecord` as the source. The only way to move it elsewhere is to call `setMissionRecord` afterwards.

That two-step pattern is what the program already does. The mission run service walks the events of a record and calls `setMissionRecord(mCurrentMissionRecord)` on each. The run record fetcher likewise assigns `setMissionRecord(mr)` after the fact. Nothing connects the copy to the reassignment, so a copy made for another mission can reach `addSelfToDatabase` still pointing at the source record. That method always inserts a new row, so the result is a duplicate event under the wrong mission rather than an error.

The field is declared with `canBeNull = false`, so a null record is already illegal in storage. But nothing checks it until the DAO insert runs, which is far from the code that chose the record. When a caller passes the wrong or an absent record while building a copy, the failure should surface at that line.

I want a second copy constructor that takes the target `MissionRecord` alongside the source event and the new type. It attaches the copy to that record from the start and throws `IllegalArgumentException` when the record is null. The existing two-argument constructor keeps its exact behaviour, including copying a null `missionrecord` if the source has none. Callers that rely on it, and probably the subclass copy constructors in the events package, are unaffected.

One tempting shape is to have the two-argument constructor delegate with `this(other, newEventType, other.missionrecord)`. That would push the null check onto the old path. A source event without a record, which can legitimately exist before a caller sets one, would then start throwing where today it does not. So I keep the two constructors side by side. Each calls `super(other)` and `assertEventType` itself, and they share a private helper that copies the data columns. That helper is the only place the ten column assignments live, so the two constructors cannot drift apart on which columns they carry over.

The shared-reference comment about `date1` and the `MissionRecord` moves into the helper and is adjusted. The helper no longer touches the record, so the comment now speaks only of the mutable `Date` being shared with the source. The sharing itself stays. Giving the copy its own `Date` would be a separate behavioural change that nobody asked for here, and the old constructor must keep handing out the same object it does today.

In the new constructor the order of checks matters a little. `super(other)` has to come first by language rule. I run `assertEventType(newEventType)` next, as the old constructor does, so a wrong type is reported the same way regardless of which constructor is used. The record check comes after it. A caller passing both a bad type and a null record therefore sees the type error, matching what the old path would report for the type.

A few comments become false or incomplete and need mending. The class header says "the copy constructor" and describes only reuse under a different type. It should mention both constructors and that the target record can be chosen. The note on `missionrecord` says the record must be set before insertion, and it should say that the new constructor guarantees this. The comment in `addSelfToDatabase` already says it always inserts a new row even for a copied event. It is worth adding that this is what lets a copy placed in another mission sit alongside its original. I also document `setMissionRecord` as reassigning the event itself, in contrast to copying, so readers of the call sites in the run service understand the difference.

As an example, take a source event in record A with `float1` 2.5, `int1` 3 and `string1` "north". Today `new MissionEvent(source, T)` yields record A with those values, and a later `setMissionRecord(B)` is needed to move it. Under the new lines that two-argument call still gives record A with 2.5, 3 and "north". `new MissionEvent(source, T, B)` gives record B with the same three values and the same `Date` object as the source. For a second example, `new MissionEvent(source, T, null)` currently has no equivalent; the nearest, copying and then `setMissionRecord(null)`, builds fine and fails only at insert. With the new lines it throws `IllegalArgumentException` with the message "missionRecord must not be null" at construction.

Subclasses such as the scene-started or items-collected events probably expose their own copy constructors that call the two-argument super constructor. They keep compiling unchanged. If they later want the target-record form, they can add a matching constructor that forwards to the new one. I do not touch them here.

A test should pin several things. The two-argument constructor still copies `missionrecord`, including null, and every data column. The three-argument constructor sets the given record, not the source's, and copies the same ten columns with `date1` being the identical object. A null record raises `IllegalArgumentException`, and a wrong event type still fails through `assertEventType` before the record check. The source event's own record must be unchanged after either copy.

@@ -2,7 +2,8 @@
  * Records an event that belongs to a mission and is stored with ORMLite through the Event base
  * class. Each event must point to a MissionRecord and carries generic columns: four floats, two
  * ints, two strings, a boolean and a date. This class gives those columns no fixed meaning. The
- * copy constructor reuses all of these values under a different event type.
+ * copy constructors reuse all of these values under a different event type, either in the same
+ * mission record as the source or in another mission record chosen by the caller.
  */
 package com.dalralix.zombiesrun1.orm.models;
 
@@ -17,7 +18,8 @@
 public class MissionEvent extends Event {
 
     /**
-     * Required foreign key, so missionrecord must be set before the event is inserted.
+     * Required foreign key, so missionrecord must be set before the event is inserted. The copy
+     * constructor that takes a MissionRecord sets it on creation and refuses null.
      */
     @DatabaseField(canBeNull = false, foreign = true) MissionRecord missionrecord;
     @DatabaseField protected float float1;
@@ -57,9 +59,33 @@
 
         assertEventType(newEventType);
 
-        // Copies references, so the MissionRecord and the mutable Date in date1 are shared with
-        // other; changing one event's date object also changes the other's.
+        // Copies the reference, so the MissionRecord is shared with other.
         this.missionrecord = other.missionrecord;
+        copyDataColumns(other);
+    }
+
+    /**
+     * Copies the data columns from another event under a new event type and attaches the copy to
+     * the given mission record instead of the source event's one.
+     *
+     * @throws IllegalArgumentException if missionRecord is null
+     */
+    public MissionEvent(MissionEvent other, Event.EventType newEventType, MissionRecord missionRecord) {
+        super(other);
+
+        assertEventType(newEventType);
+
+        if (missionRecord == null) {
+            throw new IllegalArgumentException("missionRecord must not be null");
+        }
+
+        this.missionrecord = missionRecord;
+        copyDataColumns(other);
+    }
+
+    private void copyDataColumns(MissionEvent other) {
+        // Copies references, so the mutable Date in date1 is shared with other; changing one
+        // event's date object also changes the other's.
         this.float1 = other.float1;
         this.float2 = other.float2;
         this.float3 = other.float3;
@@ -76,13 +102,18 @@
         return missionrecord;
     }
 
+    /**
+     * Moves this event itself to another mission record; to leave this event in place and create
+     * a copy in another mission, use the copy constructor that takes a MissionRecord.
+     */
     public void setMissionRecord(MissionRecord value) {
         this.missionrecord = value;
     }
 
     @Override
     protected void addSelfToDatabase(DatabaseHelper helper) {
-        // Always inserts a new row, even for an event copied from one already stored.
+        // Always inserts a new row, even for an event copied from one already stored; this is
+        // what lets a copy attached to another mission record be saved next to its original.
         helper.getMissionEventDao().create(this);
     }
 
